The ground height is taken as the lowest Z of every point inside the search square. Point clouds nearly always contain a few stray points below the real surface, such as multipath returns or sensor noise. One such point decides the result, and the estimate can end up metres under the ground. Callers need a way to ask for a low percentile of the Z values instead of the strict minimum, so that isolated low outliers are ignored. Existing calls must keep returning exactly the minimum they return today. Percentiles outside 0 to 100 should be rejected clearly.

Today `calculateGroundHeight` builds a 100 by 100 pixel `ViewDefinition` around the given position, scaled so that it covers a square of twice `distance`. It then walks every model the dataset offers under a `ViewRestriction`. For each object it reads the first coordinate and keeps a running minimum of Z, with `hasZ` marking that at least one point was seen. The returned height is that minimum, or null when nothing was found.

The weakness is in the choice of statistic, not in the iteration. A minimum has no tolerance at all. If a square contains thousands of ground points around 12 metres and a single spurious return at -3.5, the method reports -3.5. Spurious low returns are common in real point clouds, so the minimum is a fragile estimate of ground. The usual remedy is a low percentile. The 2nd or 5th percentile of Z still tracks the lowest surface, but a handful of outliers cannot drag it down.

I want to add this as a second public overload that takes a `percentile` between 0 and 100. The existing five-argument method becomes a one-line delegate that passes 0. Callers that use the current signature then compile unchanged and get the same value. I prefer this to changing the signature or adding a static setting. A setting would make results depend on hidden global state. A changed signature would break every existing caller for no benefit to them.

The harder question is how to compute the percentile. It needs the distribution of Z, not just its lowest value. The code itself suggests keeping the running minimum and extending it, for example by tracking the k lowest values. But k depends on the total point count, which is only known once every iterator is exhausted, so that idea does not hold up. I will gather the Z values into a `double[]` that doubles in size with `Arrays.copyOf` when full. At the end I sort the filled part with `Arrays.sort(zValues, 0, zCount)` and pick an element by rank. This is plain standard library code and needs only the `java.util.Arrays` import.

Storing every Z costs memory, and the default path should not pay it. So I only collect values when `percentile > 0.`. The array starts at length 0 in that case and nothing is copied. The running minimum keeps working exactly as now in both modes. It still feeds the existing "Minimum Z is" message, and for percentile 0 it is still the returned value. Keeping the old path untouched for 0 also preserves a NaN subtlety. With the running minimum, a NaN first Z stays the result because every `<` comparison against it is false. `Arrays.sort` would instead move NaN to the end and return the smallest real value. Routing percentile 0 through the sort would therefore quietly change some results, and the task says existing calls must return what they return today.

For the rank I use the lower nearest rank, `floor(percentile / 100 * (zCount - 1))`. Percentile 0 would map to the smallest element and percentile 100 maps to the largest. With one point the index is always 0, so a single-point square returns that point's Z whatever percentile is asked. I deliberately do not interpolate between neighbours. The result is then always the Z of an actual point, which is easier to reason about when checking against the cloud. The arithmetic is done in double and cast after `Math.floor`, so `zCount - 1` cannot overflow.

Here is an example with five points at Z -3.5, 12.0, 12.1, 12.2 and 12.4. The current code returns -3.5. The new overload with 0 still returns -3.5 through the unchanged minimum path. With 25 the index is floor(0.25 × 4) = 1, which gives 12.0, the real ground. With 10 the index is floor(0.4) = 0, so the outlier is returned again. This shows the percentile has to exceed roughly one over the point count to drop a single outlier. I mention this in the javadoc as a hint rather than enforcing it. A second example is an empty square: `hasZ` stays false, neither branch runs, and null comes back as before, whatever the percentile.

Validation belongs at the top of the new overload. A negative value, a value above 100, or NaN makes no sense as a percentile. NaN in particular would slip through `percentile > 0.` as false and silently behave like 0. I throw an `IllegalArgumentException` naming the value before any view is built or any model is read. The delegate always passes 0, so existing callers can never hit this.

Other parts need to follow. The class comment says the result is the minimum Z, which is no longer the whole truth, so I extend it to mention the percentile option. The new overload gets its own javadoc describing the parameter and the rank rule. I add a log line reporting the chosen percentile value, but only in the collecting branch, so the messages printed for the default path stay exactly as they are. The comment about null being returned when no model gave any point stays true.

The cast of each object to `SpatialPoint` and the closing of each iterator after its blocks are not part of this change. Both behave exactly as before in both modes, and a non-point object still throws as it does today.

A test should pin down several things with a fake dataset yielding known Z values. The five-argument method and percentile 0 must return the plain minimum. A low percentile must skip an isolated outlier as in the example. Percentile 100 must return the maximum. A single point must return its own Z for any percentile. An empty result must give null. Values -1, 100.5 and NaN must throw before the dataset is queried. A case with more than 1024 points would also exercise the array growth and confirm that no values are lost when it doubles.

@@ -1,4 +1,6 @@
 package com.torvibex.app.ext.mapping.util.pointcloud;
+
+import java.util.Arrays;
 
 import com.torvibex.orbit.core.coordinate.Coordinate;
 import com.torvibex.orbit.core.model.Model;
@@ -14,6 +16,8 @@
  * Estimate the ground height below the given point.<br>
  * The result is obtained by finding the minimum <code>Z</code> coordinate of
  * all points found in the <code>point cloud</code> within a given distance.<br>
+ * Optionally a low percentile of the <code>Z</code> coordinates can be used
+ * instead of the minimum, so that isolated low outlier points are ignored.<br>
  * <br>
  */
 public final class GroundHeight
@@ -43,6 +47,40 @@
 	public static Double calculateGroundHeight(I_DataSet dataSet,
 			String crs, double x, double y, double distance) throws Exception
 	{
+		return calculateGroundHeight(dataSet, crs, x, y, distance, 0.);
+	}
+	
+	/**
+	 * Get the ground height at given point using a percentile of the heights.<br>
+	 * The rectangle will have a size of twice the given distance.<br>
+	 * A percentile of <code>0</code> gives the minimum <code>Z</code>, a percentile
+	 * of <code>100</code> the maximum. The lower nearest rank is used, so the result
+	 * is always the <code>Z</code> of a found point. To skip a single outlier the
+	 * percentile must be above roughly one hundred divided by the point count.<br>
+	 * <br>
+	 * @param dataSet
+	 * 		Point cloud dataset.
+	 * @param crs
+	 * 		Coordinate reference system in which the position is defined.
+	 * @param x
+	 * 		Position X coordinate.
+	 * @param y
+	 * 		Position Y coordinate.
+	 * @param distance
+	 * 		Distance in which ground height is searched.
+	 * @param percentile
+	 * 		Percentile of the heights to use, from 0 to 100.
+	 * @return
+	 * 		Ground height or <code>null</code> if no height could be found.
+	 * @throws Exception
+	 * 		Exception if an error occurred.
+	 */
+	public static Double calculateGroundHeight(I_DataSet dataSet,
+			String crs, double x, double y, double distance, double percentile) throws Exception
+	{
+		if (Double.isNaN(percentile) || percentile < 0. || percentile > 100.)
+			throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + percentile);
+		
 		Double height = null;
 		
 		ViewDefinition view2D;
@@ -58,6 +96,10 @@
 		// as a height.
 		boolean hasZ = false;
 		long POINTCOUNT = 0;
+		// Z values are only stored when a percentile above 0 is requested; the minimum needs none.
+		boolean collectZ = percentile > 0.;
+		double[] zValues = new double[collectZ ? 1024 : 0];
+		int zCount = 0;
 		
 		for (ModelDefinition modelDefinition : dataSet.getModelDefinitions())
 		{
@@ -79,6 +121,12 @@
 						Coordinate coordinate;
 						coordinate = point.getCoordinate(0);
 						++POINTCOUNT;
+						if (collectZ)
+						{
+							if (zCount == zValues.length)
+								zValues = Arrays.copyOf(zValues, zValues.length * 2);
+							zValues[zCount++] = coordinate.getZ();
+						}
 						if (!hasZ || coordinate.getZ() < zMinimum)
 						{
 							zMinimum = coordinate.getZ();
@@ -95,7 +143,15 @@
 		if (hasZ)
 			Message.print("GroundHeight", "Minimum Z is " + zMinimum);
 		// Null is returned when no model gave any point.
-		if (hasZ)
+		if (hasZ && collectZ)
+		{
+			Arrays.sort(zValues, 0, zCount);
+			int index = (int) Math.floor(percentile / 100. * (zCount - 1));
+			double zPercentile = zValues[index];
+			Message.print("GroundHeight", "Z at percentile " + percentile + " is " + zPercentile);
+			height = Double.valueOf(zPercentile);
+		}
+		else if (hasZ)
 			height = Double.valueOf(zMinimum);
 		
 		return height;
